Choosing the print row in the overflow menu marks a PDF as created even when no print job came into being. The pdf_create preference is set right after the page is handed to the print service, whatever the service answers, and a device without a print service makes the tap crash instead. Anything that later relies on this preference is then told about a document that does not exist. The preference should change only when a print job was really created, and a missing print service must not bring the app down. Successful printing should behave as it does now.

The print branch builds a job name from the web view's current URL, asks the activity for the print service, creates a document adapter and calls `printManager.print`. It then sets `pdf_create` to true. The result of `print` is dropped, so the preference records that the call returned and says nothing about whether it achieved anything.

That matters because the platform documentation for `PrintManager.print` says it returns the created job on success or null on failure. A null job means printing never started and nothing can have been saved as a PDF. The present branch cannot tell this case from a good one. The preference is probably read later by the activity to tell the user about the new file, so a false true would show up as a message about a document that is not there.

There is a second failure in the same place. The service lookup uses the hard cast `as PrintManager`, while `getSystemService` may return null for a service the device does not offer. Casting null to the non-null type throws, so in that situation the tap crashes before `print` is reached. Both failures have the same meaning for this row, namely that there is no print job, and I want them handled as one outcome.

I therefore put the handover into a private function, `startPrintJob`, which returns `PrintJob?`. It uses a safe cast and returns null at once when there is no print manager; otherwise it returns whatever `print` gives back. The branch for position 3 then sets `pdf_create` only if the result is not null. The explicit nullable return type is deliberate. Depending on the SDK's annotations, the compiler may regard the result of `print` as non-null, and a null check directly on the call could then be reported as redundant. Going through a declared `PrintJob?` keeps the check meaningful.

I considered waiting for the real end of the job, because the existing comment admits that the flag is set before printing finishes or is cancelled. That would mean wrapping the adapter to observe `onFinish`, but this callback carries no result, so it does not separate a completed job from a cancelled one. It would also move the moment at which the preference is written, and a reader that checks it when the activity returns to the front could then miss it. I leave that timing alone and keep the comment that describes it, so a job the user cancels in the print screen still leaves the flag set.

Take a tap on position 3 where `print` returns null. Today `pdf_create` becomes true although there is no job. With the new code `startPrintJob()` returns null, the condition is false and the preference keeps the value it had. If `getSystemService` itself returns null, today's cast throws; afterwards the function returns null before touching the web view, and the branch ends quietly. If `print` returns a job, `pdf_create` becomes true immediately, exactly as now.

On failure I do not write false. An earlier successful print may have set the preference and its reader may not have consumed it yet, so a later failed attempt should not wipe that out. I also show no message in the failure case. A suitable one would need its own string resource, and reusing the favourite confirmation would be misleading. The user sees nothing happen, which is still better than a crash or a false record.

The job name still comes from `printTitle(activity.ninjaWebView.url)`, because the adapter prints what the web view shows and the name should match that page. The attributes are still the defaults from `PrintAttributes.Builder().build()`. `NewBrowserActivity` constructs the listener with the dialog, itself, the URL and the title, and none of that has to change. The description at the top of the file should state the condition on `pdf_create`, since it is now part of what the print row promises.

A test should drive `onItemClick` with position 3 and a mocked activity in three situations. With a print manager that returns a job, `pdf_create` ends up true. With one that returns null, the preference stays as it was, both when it started unset and when it started true. With no print manager at all, the call returns without an exception and no document adapter is requested from the web view.

@@ -2,12 +2,14 @@
  * Runs the overflow menu action for the tapped row after cancelling the dialog. Position 0 stores
  * the URL as favoriteURL, 1 creates a shortcut, 2 adds a bookmark, 3 prints the page, 4 shares it
  * and 5 copies the URL. Any other position only cancels the dialog, so row order in the menu must
- * match these positions.
+ * match these positions. Printing also sets the pdf_create preference, but only if a print job was
+ * created.
  */
 package app.browser.listeners
 
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
 import android.widget.AdapterView
@@ -46,20 +48,11 @@
                 databaseHelper.close()
             }
             3 -> {
-                // The job name comes from the web view's current URL, not the url field, and the
-                // adapter prints what the web view shows.
-                val jobName = printTitle(activity.ninjaWebView.url)
-                val printManager =
-                    activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val printAdapter = activity.ninjaWebView.createPrintDocumentAdapter(jobName)
-                printManager.print(
-                    jobName,
-                    printAdapter,
-                    PrintAttributes.Builder().build()
-                )
-                // The flag is set as soon as the job is handed to the print service, before
-                // printing finishes or is cancelled.
-                activity.sp.edit().putBoolean("pdf_create", true).apply()
+                // Without a job nothing is printed, so the flag keeps its value. With a job it is
+                // set at once, before printing finishes or is cancelled.
+                if (startPrintJob() != null) {
+                    activity.sp.edit().putBoolean("pdf_create", true).apply()
+                }
             }
             // Sharing uses the web view's title and original URL rather than the title and url
             // given to the listener.
@@ -72,4 +65,22 @@
         }
     }
 
+    /**
+     * Hands the page in the web view to the print service. Returns null if the device has no print
+     * service or if the service did not create a job.
+     */
+    private fun startPrintJob(): PrintJob? {
+        val printManager =
+            activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return null
+        // The job name comes from the web view's current URL, not the url field, and the
+        // adapter prints what the web view shows.
+        val jobName = printTitle(activity.ninjaWebView.url)
+        val printAdapter = activity.ninjaWebView.createPrintDocumentAdapter(jobName)
+        return printManager.print(
+            jobName,
+            printAdapter,
+            PrintAttributes.Builder().build()
+        )
+    }
+
 }
